The optional callbacks on PlayControlImp do nothing when a host has not implemented them, and they do it silently. If a screen shows a button whose feature its host never wired up, a tap has no effect and leaves no trace, which looks the same as a broken button or an unresponsive device.

Calls that land on these empty fallbacks should show up in logcat, naming the host class, the callback and any simple values passed. User actions should stand out from calls a host may rightly ignore. Return values and existing hosts must keep working as they do.

PlayControlImp is the contract between the play-control buttons and the screen that hosts them. Its optional callbacks have empty bodies, so a host can leave out features it does not show. The weak spot is that nothing distinguishes a feature that is properly left out from one whose button is on screen with nobody behind it. In both cases the call enters an empty body and returns.

That matters because the buttons only check that the host is not null, as the header comment says. A host that exists but lacks a handler passes that check. Someone looking into a dead pet-call or patrol button then has to work out whether the tap was lost in the view, in the host or on the way to the device. The empty fallback is the one point where the answer is certain: if it runs, this host did not override the method.

So I put the diagnostics in the fallbacks themselves. The alternative is to log in each button before it calls the host, but a button cannot tell whether the method it calls is overridden, so it would report every tap, handled or not. Logging in each host is no better, because the host that forgot the method is exactly the one that would not log it. Inside the fallback, an overriding host never reaches the log line unless it deliberately calls the inherited body.

Not every fallback means the same thing. Most stand for a user action: setVoiceSwitch, showDownload, setPatrol, startTrafficManager and so on. Reaching one of those suggests a button without a handler, which deserves a warning. Two are different. updatePopVoiceView pushes state to the host, and getViewPager asks it for an object, with null as a documented answer. A host can rely on either without any mistake, so a warning there would be noise that teaches people to ignore the tag. Those two go out at debug level with different wording.

Take startPetFeedSet(0) on a host class com.example.PlayFragment that does not override it. Today the body is empty and the call leaves nothing behind. With the new body, logcat gets a warning under the tag PlayControlImp reading "com.example.PlayFragment does not handle startPetFeedSet(type=0)". The method still returns normally, and the caller sees no difference.

For getViewPager on the same host, the result today is null and the log is empty. Afterwards the result is still null, and a debug line says "com.example.PlayFragment uses the default getViewPager, returning null". That is useful when someone wonders why the pager still swipes during intercom talk, since the comment on that method says a null leaves paging unlocked. I keep the return statement as it is and extend the comment to mention the log.

Where a callback carries simple values, I include them by name: enable for the laser, isOpen for the pet bark alarm, type for feed settings, and both booleans of updatePopVoiceView. The two playSpeed overloads need telling apart, so the one taking a listener is reported as playSpeed(listener). I do not print the listener object, because its default string form says little. The comment on that overload claims it does nothing by default, which stops being true, so it has to change along with the same claim in the header.

The wording belongs in one place per level, so I want two small helpers rather than a full message repeated in every body. Private interface methods would need a newer Java language level than default methods do, and I do not want to depend on that. Static interface methods arrived together with default methods, so a build that accepts this file probably accepts them too. They are public, but classes implementing the interface do not inherit them, so a host with a method of the same name is not affected.

The tag is a trap worth avoiding. A TAG constant on the interface would be inherited by every host, and a host whose superclass also has an accessible TAG field would find an unqualified use of it ambiguous and stop compiling. Fragments commonly have such a field. Writing the short literal inside the two helpers costs one repetition and avoids the problem. For the host name I use getClass().getName() and not getSimpleName(), because the simple name of an anonymous class is an empty string and the message would then lose the one fact it exists to give.

Existing hosts need no changes. BasePairControlFragment already overrides setTwoWayIntercomDialog, and PlaybackSdFragment already overrides showDownload and showDeleteSdRecord, so those calls keep going to their own code. The abstract callbacks such as sendPirAlarmData and setFlightSwitch stay abstract, and the empty versions that SimplePlayControlImp supplies for some required methods stay quiet, because they are that interface's own choice and not a fallback defined here.

Volume should be modest, since these calls mostly follow a tap. What still has to be checked is whether some host calls one of the action methods from a repeating update; if so, that method belongs at debug level as well. The values logged are only booleans and small integers describing control state, so the messages expose nothing about the user's account or device identity.

A test should use a minimal host that implements only the required methods, call showDownload, and expect one warning containing the host's class name and "showDownload". A second host that overrides showDownload should produce no such line. getViewPager should still return null and log at debug level, and both playSpeed overloads should give distinguishable messages. An anonymous host should still yield a non-empty name. Plain JVM tests need a stand-in for android.util.Log, such as a shadow or default return values for platform stubs, because the stub otherwise throws; any existing local test that exercises an empty fallback would need the same setup.

@@ -2,13 +2,16 @@
  * Declares the callbacks through which play-control buttons hand user actions to the screen that
  * hosts them. Each button view here calls its own methods on the PlayControlImp it was given,
  * after a null check, so the host decides what each action does. Every host must implement the
- * abstract methods, while the default methods do nothing, so a host can override only the features
- * it shows. Two results matter to the buttons: getViewPager, which the intercom button uses to
+ * abstract methods, while the default methods only log that the host left them out, so a host can
+ * override only the features it shows, and a button shown without a handler can be found in the
+ * log. Two results matter to the buttons: getViewPager, which the intercom button uses to
  * lock paging, and setFlightSwitch, whose return value decides whether the flight-light button
  * redraws.
  */
 package com.fenrofen.base.view.widget.playcontrolview;
 
+import android.util.Log;
+
 import androidx.viewpager.widget.ViewPager;
 
 import com.fenrofen.base.view.widget.playcontrolview.pairplaycontrol.OnSpeedChangeListener;
@@ -143,9 +146,12 @@
     void pirSetClick();
 
     default void setVoiceSwitch() {
+        logUnhandledAction(this, "setVoiceSwitch");
     }
 
     default void updatePopVoiceView(boolean voice, boolean isHasVoice) {
+        logDefaultUsed(this, "updatePopVoiceView(voice=" + voice
+                + ", isHasVoice=" + isHasVoice + ")");
     }
 
 
@@ -153,31 +159,38 @@
 
 
     default void playSpeed() {
+        logUnhandledAction(this, "playSpeed");
     } //播放速度
 
     /**
      * An overload that takes a listener for speed changes; like the no-argument version, by
-     * default it does nothing.
+     * default it only logs that the host does not handle it, and the listener is never called.
      */
     default void playSpeed(OnSpeedChangeListener listener) {
+        logUnhandledAction(this, "playSpeed(listener)");
     } //播放速度
 
     default void onFastForwardClick() {
+        logUnhandledAction(this, "onFastForwardClick");
     } //快进
 
     default void playBack() {
+        logUnhandledAction(this, "playBack");
     }
 
     /**
      * Returns null by default, so a host that does not override it leaves paging unlocked during
      * intercom talk; the intercom button also needs the result to be a NoScrollViewPager before it
-     * locks anything.
+     * locks anything. Null is a valid answer, so the default logs at debug level and not as a
+     * warning.
      */
     default ViewPager getViewPager() {
+        logDefaultUsed(this, "getViewPager, returning null");
         return null;
     }
 
     default void setTwoWayIntercomDialog() {
+        logUnhandledAction(this, "setTwoWayIntercomDialog");
     }
 
     /**
@@ -187,80 +200,119 @@
     boolean setFlightSwitch(boolean isOpen); //航行灯
 
     default void setRelayOn() {
+        logUnhandledAction(this, "setRelayOn");
     } //继电器
 
 
     default void setLaserSwitch(int enable) {
+        logUnhandledAction(this, "setLaserSwitch(enable=" + enable + ")");
     }  //激光器
 
     /**
      * All three click paths on the flight-light low-battery button call this.
      */
     default void showLowBattery() {
+        logUnhandledAction(this, "showLowBattery");
     } //低功耗电池
 
     default void showPrefabricationPoint() {
+        logUnhandledAction(this, "showPrefabricationPoint");
     }//预制点
 
     default void setPatrol() {
+        logUnhandledAction(this, "setPatrol");
     } //巡航
 
     default void showDownload() {
+        logUnhandledAction(this, "showDownload");
     }//下载
 
     default void showDeleteSdRecord() {
+        logUnhandledAction(this, "showDeleteSdRecord");
     }//删除
 
     void sendPirAlarmData(boolean isOpen); //人体侦测
 
     default void setTeaseSet() {
+        logUnhandledAction(this, "setTeaseSet");
     } //逗玩
 
     default void showPetFoodControlView() {
+        logUnhandledAction(this, "showPetFoodControlView");
     }//宠物食物控制板
 
     /**
      * Receives the inverted on/off tag of the pet-bark button.
      */
     default void sendPetBarkAlarmData(boolean isOpen) {
+        logUnhandledAction(this, "sendPetBarkAlarmData(isOpen=" + isOpen + ")");
     }//宠物吠声警告
 
     default void startPetCall() {
+        logUnhandledAction(this, "startPetCall");
     }//宠物呼叫
 
     default void startPetAddMeal() {
+        logUnhandledAction(this, "startPetAddMeal");
     }
 
     /**
      * The pet feed settings button always passes 0.
      */
     default void startPetFeedSet(int type) {
+        logUnhandledAction(this, "startPetFeedSet(type=" + type + ")");
     } //宠物喂养设置
 
     default void setTimeAlbum() {
+        logUnhandledAction(this, "setTimeAlbum");
     } //定时拍照
 
     void startMusicPlay(); //音乐播放
 
     default void startMinimalistMode() {
+        logUnhandledAction(this, "startMinimalistMode");
     } //进入极简模式
 
     default void stopMinimalistMode() {
+        logUnhandledAction(this, "stopMinimalistMode");
     } //退出极简模式
 
     default void onSwitchCloudVersionClick() {
+        logUnhandledAction(this, "onSwitchCloudVersionClick");
     }//切换云视频版本
 
     default void onDeleteCloudVideoClick() {
+        logUnhandledAction(this, "onDeleteCloudVideoClick");
     }//删除云视频
 
     default void onChangeScreen() {
+        logUnhandledAction(this, "onChangeScreen");
     }  //切换横屏竖屏
 
     default void splitSwitch() {
+        logUnhandledAction(this, "splitSwitch");
     }
 
     default void startTrafficManager() {
+        logUnhandledAction(this, "startTrafficManager");
     } //流量管理
 
+    /**
+     * Used by the default methods that stand for a user action. Reaching one suggests that the
+     * screen shows a button its host has no handler for, so it is logged as a warning. The full
+     * class name is used because the simple name of an anonymous host is empty. The tag is not a
+     * constant of this interface, since every host would inherit it next to its own.
+     */
+    static void logUnhandledAction(PlayControlImp host, String action) {
+        Log.w("PlayControlImp", host.getClass().getName() + " does not handle " + action);
+    }
+
+    /**
+     * Used by the default methods that push state to the host or ask it for something. A host may
+     * rightly rely on those, so they are logged at debug level only.
+     */
+    static void logDefaultUsed(PlayControlImp host, String call) {
+        Log.d("PlayControlImp", host.getClass().getName() + " uses the default " + call);
+    }
+
 }
